The base comment request spells its JSON keys ("logonToken", "comment", "requestType", "error") as bare string literals in several places: the parsing constructor, the serializer and the static validity check. A typo in any one of them would quietly break the round trip between writing and reading a request. The serializer and the validity check also wrap simple decisions in nested if/else and if-return-false-return-true shapes that hide what they do. Tidy this up so each key is spelled once and the control flow reads directly. The JSON produced and accepted, the exceptions and the error text must stay exactly as they are today.

Today the class reads a request in the JSONObject constructor with jsonObj.getString("logonToken") and jsonObj.getJSONObject("comment"), and writes it in toJSON(JSONObject) with json.put("logonToken", ...) and json.put("requestType", ...). The static isValidJSON reads "requestType" and "comment" again. So the same wire keys are typed out independently on the read side, the write side and the validation side. Nothing ties them together. If someone edits one spelling, the class still compiles and writes a request that its own constructor or isValidJSON can no longer read. That mismatch would only show up at runtime against a server.

My fix is to give each key one private static final String next to the logger and use those names everywhere in the file. I do the same for the "error" key and its "request params not set" text, because the invalid branch of toJSON is the only other wire contract the class owns. The values stay character for character the same. Nothing a server or stored request depends on changes. I keep the constants private. Subclasses such as TestConnectionRequest spell "logonToken" themselves, and widening the API to reach them belongs to a separate, deliberate change, not to this cleanup.

The second weakness is shape. toJSON(JSONObject) stores isValidComment() in a local called validJSON, then branches with the valid case first and the error case in the else. The name is misleading because it holds the result of a comment check, not a JSON check. The nesting also pushes the real work one level deeper than it needs to be. I turn it into a guard clause: if the request is not valid, put the error and return json.toString() straight away. The valid path then runs flat. It puts the logon token, puts the request type ordinal, and lets the comment write itself into the same object when the comment is non-null. Both paths still end in json.toString() on the object the caller passed in. Subclasses like DuplicateCommentRequest and HideCommentRequest call super.toJSON(json) and keep getting the same object filled the same way. The two explanatory comments still hold, so I keep them.

In isValidJSON, the if (invalid ordinal || null) return false; return true; pattern becomes one return of the negated condition: requestType != InvalidCommentRequestType.ordinal() && commentJsonStr != null. By De Morgan this is the same predicate. The getInt and getString calls stay ahead of it, so a missing key still throws JSONException before any comparison, as the existing comment says. I adjust the comment's wording so it describes a returned expression and not a rejecting branch.

I also thought about folding the JSONObject constructor into this(Comment.fromJSON(...)) followed by setLogonToken. I rejected it. this(...) must come first, so the comment would be parsed before the token. When both keys are missing, the JSONException would then name "comment" where today it names "logonToken". That is a visible change in the exception, so the constructor keeps its order and only swaps literals for constants.

Take two examples. For a subclass whose isValidComment returns true, with logon token "t" and a non-null comment, the output is an object with logonToken "t", requestType set to the subclass's ordinal, and whatever the comment's toJSON adds, under both the old and new lines. For the base class, whose isValidComment returns false, both versions produce {"error":"request params not set"}. For isValidJSON on a string that has a comment key and whose requestType equals the invalid type's ordinal, both versions return false. With any other ordinal and a comment key present, both return true. With no "comment" key, both throw from getString.

There are a few edge cases. A null comment still skips comment.toJSON and leaves only the token and the type. A null logon token is passed to put exactly as before, so whatever org.json does with it is unchanged. isValidComment can throw, and it still propagates from toJSON, which toString still catches and logs.

For tests, I would pin the round trip. Construct a concrete request, serialize it, parse the result back through the JSONObject constructor, and assert that the token and comment survive. I would also assert the exact error JSON for an invalid request, and the truth table of isValidJSON for the invalid ordinal, a valid ordinal and a missing key. That locks the wire format the constants now guard.

@@ -20,6 +20,14 @@
 
 	private static final ILogger logger = LoggerManager.getLogger(DefaultCommentRequest.class.getName());
 
+	// JSON keys and texts shared by the parser, the serializer and isValidJSON, spelled once so
+	// reading and writing cannot drift apart.
+	private static final String KEY_LOGON_TOKEN = "logonToken";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_REQUEST_TYPE = "requestType";
+	private static final String KEY_ERROR = "error";
+	private static final String ERROR_PARAMS_NOT_SET = "request params not set";
+
 	public DefaultCommentRequest() {
 
 	}
@@ -37,9 +45,9 @@
 
 	public DefaultCommentRequest(JSONObject jsonObj) throws JSONException {
 		// Both "logonToken" and "comment" must be present; a missing key throws JSONException.
-		this.logonToken = jsonObj.getString("logonToken");
+		this.logonToken = jsonObj.getString(KEY_LOGON_TOKEN);
 
-		JSONObject jsonCommentObj = jsonObj.getJSONObject("comment");
+		JSONObject jsonCommentObj = jsonObj.getJSONObject(KEY_COMMENT);
 		this.comment = Comment.fromJSON(jsonCommentObj);
 	}
 
@@ -75,18 +83,17 @@
 	public String toJSON(JSONObject json) throws Exception {
 		// An invalid request still yields JSON, {"error":"request params not set"}, instead of an
 		// exception, so callers have to inspect the result.
-		boolean validJSON = this.isValidComment();
+		if (!this.isValidComment()) {
+			json.put(KEY_ERROR, ERROR_PARAMS_NOT_SET);
+			return json.toString();
+		}
 
-		if (validJSON) {
-			json.put("logonToken", getLogonToken());
-			json.put("requestType", getRequestType().ordinal());
+		json.put(KEY_LOGON_TOKEN, getLogonToken());
+		json.put(KEY_REQUEST_TYPE, getRequestType().ordinal());
 
-			// A null comment is skipped, leaving only logonToken and requestType.
-			if (this.comment != null) {
-				this.comment.toJSON(json);
-			}
-		} else {
-			json.put("error", "request params not set");
+		// A null comment is skipped, leaving only logonToken and requestType.
+		if (this.comment != null) {
+			this.comment.toJSON(json);
 		}
 		return json.toString();
 	}
@@ -98,14 +105,11 @@
 	public static boolean isValidJSON(String jsonString) throws Exception {
 		JSONObject obj = new JSONObject(jsonString);
 		
-		int requestType = obj.getInt("requestType");
-		String commentJsonStr = obj.getString("comment");
+		int requestType = obj.getInt(KEY_REQUEST_TYPE);
+		String commentJsonStr = obj.getString(KEY_COMMENT);
 
-		// Rejects only the invalid type's ordinal; a missing key fails earlier with JSONException
+		// False only for the invalid type's ordinal; a missing key fails earlier with JSONException
 		// from getInt or getString.
-		if (requestType == ICommentRequest.commentRequestType.InvalidCommentRequestType.ordinal() || commentJsonStr == null)
-			return false;
-			
-		return true;
+		return requestType != ICommentRequest.commentRequestType.InvalidCommentRequestType.ordinal() && commentJsonStr != null;
 	}
 }
